An `IndexedSetter` can be built with a target bean that does not match its code, for example a map-info bean paired with the custom-sheet-view code, or a null target. Nothing complains until the first `accept`, which then fails with a bare cast error far from where the mistake was made. A wrongly typed element is reported just as vaguely. Each code should state which bean class and element class it needs. A mismatched target should be rejected when the setter is built. A mismatched element should fail with a message that names the code and both types.

Today the constructor stores whatever `XmlComplexContentImpl` it is given, together with the int code, and checks nothing. All type knowledge sits inside `accept`. There the switch casts `this.target` to one concrete bean class per code and casts `object2` to the element type that setter expects. The field comment on `target` admits this: it must match the code's class "or accept throws ClassCastException". A mismatch is therefore found only when the first element is written, and the failure comes from a cast deep inside the switch. That cast names the two classes involved but not the code that chose them, and it gives no hint that the pairing was decided at construction.

What I want is for each code to describe itself. The mapping is already fixed by the switch. Code 0 is `CTDImpl` with `CTOMathArg`, 1 is `CTOMathImpl` with `CTCustomXmlRun`, and 2 is the math `CTRImpl` with `CTSym`. Code 3 is `CTCustomSheetViewsImpl` with `CTCustomSheetView`, 4 is `CTMapInfoImpl` with `CTMap`, and 5 is `CTHyperlinkImpl` with `CTProofErr`. Code 6 is the wordprocessing `CTRImpl`, written fully qualified, with `CTEmpty`, and 7 is `CTSimpleFieldImpl` with `CTMarkup`. Every other value is `CTShapetypeImpl` with `CTTextbox`. I will put this mapping into two small class tables indexed by code. Two public static lookups, `targetClassFor` and `elementClassFor`, will return the table entry for 0 to 7 and the shape-type or textbox class for anything else. That keeps the existing rule that out-of-range codes, including negatives, fall to the textbox setter.

I considered writing the lookups as two more switches in the same shape as `accept`. That would triple the branching and add two more places where the fully qualified wordprocessing `CTRImpl` could be confused with the imported math one. Arrays keep each pairing on one line and read like the list above. I am leaving the switch in `accept` alone rather than replacing it with reflection. The setters are distinct methods with distinct parameter types, and the direct calls are what make the bean updates type-correct. The new tables only describe those calls; they do not drive them.

The constructor will ask `targetClassFor(x).isInstance(...)` before assigning the fields. If the check fails, it throws `IllegalArgumentException` naming the code, the expected class and the class actually passed. `isInstance` accepts exactly the objects for which the cast in `accept` succeeds, apart from null, so every target that worked before is still accepted. Null is the one new refusal. Before, a null target passed the cast and then failed with a NullPointerException on the setter call. Now it fails at construction with the message reporting "null". That is a visible change for anyone who built such a setter, but such an object could never do anything useful.

In `accept` I will check the element before the switch, but only when `object2` is non-null. A null element passes the cast today and goes on to the setter, and I do not want to change what happens in that case. A wrongly typed non-null element still raises `ClassCastException`, the same type as before. The message now names the code and the expected element class, so callers catching that type are unaffected. If both the index and the element are of the wrong type, the element check now fires first instead of the `Integer` cast. Both are `ClassCastException`, so the only difference is which message appears.

As an example, take `new IndexedSetter(mapInfo, 3)` where `mapInfo` is a `CTMapInfoImpl`. Under the present lines construction succeeds. A later `accept(0, view)` then fails casting to `CTCustomSheetViewsImpl`. Under the new lines the constructor throws `IllegalArgumentException` with a message naming code 3, `CTCustomSheetViewsImpl` and `CTMapInfoImpl`. A second example is `new IndexedSetter(shapetype, 12)` with a `CTShapetypeImpl`. Today and afterwards it is accepted, because 12 lies outside 0 to 7 and so maps to the shape-type class. There `accept(1, textbox)` still reaches `setTextboxArray(1, textbox)` unchanged.

A third case is `accept(0, someCTMap)` on a setter with code 0 and a `CTDImpl` target. Today it falls through the empty case 0 and fails casting `someCTMap` to `CTOMathArg`. With the change it fails before the switch with "Code 0 sets elements of type ...CTOMathArg but got ...", naming the element's class.

Several comments have to follow the change. The header comment says `accept` casts and calls. It should add that the constructor checks the target against the code and that wrongly typed elements are reported with the code. The `target` field comment must stop promising a `ClassCastException` from `accept`. It should say instead that the field always holds an instance of the code's class. The comment on `x` still holds as written, and so do the comments inside the switch, so they stay.

Order matters in the constructor. The lookup and check run before `this.x` and `this.target` are assigned. That is legal for final fields because the throw leaves the constructor, and it means no half-valid object is ever observed. I use only `Class.isInstance`, `getName` and `getClass`, so no import is needed. The classes in the tables are all already imported or written fully qualified as in case 6.

Tests should pin down three things. First, each code 0 to 7 plus one out-of-range value such as 8 and one negative value accepts its matching target and rejects a target from a neighbouring code with `IllegalArgumentException`. Second, the lookups return the pairs listed above, so a test can catch a slip between the two `CTRImpl` classes. Third, `accept` with a wrong non-null element throws `ClassCastException` whose message contains the code, while `accept` with a valid element still updates the bean at the given index exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the indexed array setters of several XMLBeans-generated document beans to one BiConsumer,
  * so a caller can replace the element at a given position without knowing the concrete bean class.
- * The int code fixed at construction picks the setter. accept then casts the stored target and
- * both arguments to the types that setter expects and calls it.
+ * The int code fixed at construction picks the setter. The constructor checks that the target is
+ * of the bean class that setter is declared on and rejects it otherwise. accept then checks the
+ * element against the type that setter expects, casts the stored target and both arguments to
+ * those types and calls it.
  */
 package app.accessors;
 
@@ -31,8 +33,8 @@
 public final class IndexedSetter
 implements BiConsumer {
     /**
-     * Bean whose list is edited; it must be an instance of the class the chosen code casts to, or
-     * accept throws ClassCastException.
+     * Bean whose list is edited; it is always an instance of the class the chosen code casts to,
+     * because the constructor rejects any other target.
      */
     public final XmlComplexContentImpl target;
     /**
@@ -41,13 +43,38 @@
      */
     public final int x;
 
+    /**
+     * Bean class each code from 0 to 7 casts its target to, in the same order as the cases of accept.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CTDImpl.class, CTOMathImpl.class, CTRImpl.class, CTCustomSheetViewsImpl.class,
+        CTMapInfoImpl.class, CTHyperlinkImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class, CTSimpleFieldImpl.class
+    };
+
+    /**
+     * Element type each code from 0 to 7 passes to its setter, in the same order as TARGET_CLASSES.
+     */
+    private static final Class<?>[] ELEMENT_CLASSES = {
+        CTOMathArg.class, CTCustomXmlRun.class, CTSym.class, CTCustomSheetView.class,
+        CTMap.class, CTProofErr.class, CTEmpty.class, CTMarkup.class
+    };
+
     public IndexedSetter(XmlComplexContentImpl xmlComplexContentImpl, int x) {
+        Class<?> expected = IndexedSetter.targetClassFor(x);
+        if (!expected.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("Code " + x + " needs a target of type " + expected.getName() + " but got " + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
         this.x = x;
         this.target = xmlComplexContentImpl;
     }
 
     @Override
     public final void accept(Object object, Object object2) {
+        Class<?> element = IndexedSetter.elementClassFor(this.x);
+        if (object2 != null && !element.isInstance(object2)) {
+            throw new ClassCastException("Code " + this.x + " sets elements of type " + element.getName() + " but got " + object2.getClass().getName());
+        }
         // Remover reaches the same lists under other codes: its 0, 1, 2, 3, 6, 7, 9 and default
         // match this switch's 0, 2, 3, 4, 5, 6, 7 and default for the same target.
         switch (this.x) {
@@ -89,4 +116,20 @@
         }
         ((CTDImpl)this.target).setEArray(((Integer)object).intValue(), (CTOMathArg)object2);
     }
+
+    /**
+     * Returns the bean class the setter chosen by the given code is called on; codes other than
+     * 0 to 7 give the shape type.
+     */
+    public static Class<?> targetClassFor(int x) {
+        return x >= 0 && x < TARGET_CLASSES.length ? TARGET_CLASSES[x] : CTShapetypeImpl.class;
+    }
+
+    /**
+     * Returns the element type the setter chosen by the given code expects; codes other than
+     * 0 to 7 give the textbox.
+     */
+    public static Class<?> elementClassFor(int x) {
+        return x >= 0 && x < ELEMENT_CLASSES.length ? ELEMENT_CLASSES[x] : CTTextbox.class;
+    }
 }
